In the photo viewer, pinching or double tapping always zooms about the middle of the screen, so a detail near an edge slides out of view and has to be dragged back. Zooming should keep the spot under the fingers where it is, as far as the picture's edges allow.

Both ways of zooming end in `setScale`, which receives only the wanted scale. It sets `scaleX` and `scaleY` on the `imageView` and then calls `moveBy(0, 0)`, so the translation is re-clamped but never shifted to suit the place being touched. A view scales about its own centre by default, so everything off-centre moves outwards. The position is there to be used, since `onScale` gets a detector with a focus point and `onDoubleTap` gets the event, but neither passes it on.

I want `setScale` to take the focus point and work out the translation that holds it still. If the offset is the focus minus the view's centre minus the current translation, changing the scale moves that spot by the offset times the scale ratio minus one, so shifting by the offset times `1 - scale / oldScale` cancels it. The other way is to set the view's pivot to the focus, but the picture would jump whenever the pivot changed at a zoom above 1x, and the pan limits probably assume scaling about the centre. Handing the shift to `moveBy` leaves the limits in one place.

Take a view 1000 wide at 1x and a double tap at x 800. At present the spot under the finger goes to 500 + 2 × 300 = 1100, which is off the screen. With the new shift the offset is 300 and the factor is -1, so the picture moves by -300 and the spot stays at 800. If a pinch at 800 then asks for 3x, the offset is 600, the factor is -0.5, and the translation goes from -300 to -600, again leaving the spot at 800.

The ratio has to use the scale after clamping, so a pinch that pushes past `MAX_SCALE` shifts nothing. On the way out, the edge limits win over the focus, and going back to 1x still recentres the picture. Touch coordinates match the image view's own frame as long as it fills the root, which is probably the case here. Callers only construct the dialog with a URL and show it, so nothing changes for them. A test should pin the two translations above, a pinch at the maximum that leaves the translation alone, and a double tap back to 1x that ends at zero.

@@ -60,7 +60,8 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Multiplies by the change since the last event, so a pinch builds on the
                         // zoom; e.g. scale 1.5 with factor 2 asks for 3.
-                        setScale(scale * detector.getScaleFactor());
+                        setScale(scale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -75,7 +76,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Any zoom above 1x goes back to 1x; at 1x it jumps to 2x.
-                        setScale(scale > 1f ? 1f : 2f);
+                        setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                         return true;
                     }
 
@@ -102,13 +103,20 @@
         Glide.with(getContext()).load(url).into(imageView);
     }
 
-    private void setScale(float newScale) {
+    /** Zooms about the given touch point, which stays in place as far as moveBy's limits allow. */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // Re-clamps the current translation for the new scale; back at 1x the limit is 0, which
+        // Scaling pushes the touched spot away from the picture's centre, so the picture is shifted
+        // back by as much; e.g. 300 right of the centre, going from 1x to 2x shifts it by -300.
+        float offsetX = focusX - imageView.getWidth() / 2f - imageView.getTranslationX();
+        float offsetY = focusY - imageView.getHeight() / 2f - imageView.getTranslationY();
+        float shift = 1f - scale / oldScale;
+        // Also clamps the translation for the new scale; back at 1x the limit is 0, which
         // recentres the picture.
-        moveBy(0, 0);
+        moveBy(offsetX * shift, offsetY * shift);
     }
 
     /** Moves the zoomed picture, keeping its edges from coming inside the screen. */
